Each row this composable draws always shows a fixed string resource for its kind: the help link, the help feedback text, or the default debug text. A screen that wants the same row, with the same click behaviour, enabled flag and colour, cannot show different wording. One case is the debug row showing the actual current debug value instead of a generic label. Callers should be able to optionally pass their own row text. When they don't, every row should look and behave exactly as it does today, and existing call sites should keep compiling unchanged.

Today the class keeps three final fields: `kind`, `enabled` and `state`. In `g` it switches on `kind`. Each branch reads a hard-coded resource through `W0.c_2.L`: `R.string.send_help_link` for kind 0, `R.string.send_help_feedback` for kind 1, and `R.string.default_debugText` for everything else. The branch then reads the colour `w`, fetches or builds the cached `StateCallbackLambda` with index 9, 10 or 11, and hands everything to `ComponentsKt.ListRow`. The label is one piece of the row that the instance has no say over. `enabled` and `state` come from the constructor, but the text is fixed by `kind`.

This is awkward for the debug row in particular. One caller creates the row as `new TextLabelComposable(this.flag, (t0.U_2) this.second, 2)` inside a section card. Index 2 lands in the default branch and shows `default_debugText`. A caller that wants that row to show something more specific would have to copy the whole branch, including the remembered-callback dance with `composer.Q(1744686111)`, `G()`, `a0` and `p(false)`. The alternative is a fourth `kind` value, which would spread string choices into the click-handler switch.

I want an optional text override stored on the instance. I'll add a fourth final field, `labelOverride`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `null`. That way the call above compiles as is and still gets the debug resource text. `labelOverride` is the one name a caller has to know, and it is a plain `String` because the value is display text, not a resource id. A resource-id override would not cover the dynamic debug value I have in mind.

I'll route the label through a small private helper, `resolveLabel(int resId, t0.o_2 composer)`, rather than adding a ternary three times. All three branches then read the same way, and the rule about when the override applies lives in one spot. The helper takes the resource id each branch already passes to `W0.c_2.L`, so the call sites change only in the method name.

One detail matters. The helper calls `W0.c_2.L(resId, composer)` every time, even when an override is set, and only then picks which string to return. I don't want calls made against the composer to depend on whether an override is present. Each branch opens a group with `composer.Q(...)` right after reading the colour and relies on the remembered slot from `G()`. If the resource read were skipped conditionally, the sequence of composer interactions in one pass could differ from the next whenever a parent swaps between an instance with an override and one without at the same position. Reading the resource unconditionally costs one string lookup and keeps the composer traffic identical in both cases.

The override affects nothing except the text. The colour still comes from `((p0.h0_2) composer.k(p0.j0_2.a)).w`. The click handler is still the cached `StateCallbackLambda` with 9, 10 or 11 chosen by `kind`. `enabled` still feeds `ListRow`'s clickability. The `384, 226` arguments stay untouched. So a kind-0 row with custom text still opens the help link, and a kind-2 row with custom text still triggers the debug callback. I'll say so in the constructor's doc comment, so nobody expects the override to change behaviour.

For edge cases, `null` means "use the built-in label", which is what the old constructor passes. Any non-null string, including an empty one, is shown as given. I won't treat an empty string specially. A caller who passes one presumably wants it, and guessing would make the rule harder to state. The field is final, so within one instance the choice cannot flip between passes. The remembered callback is keyed by group position, not by label, so changing the override between recompositions leaves the cached handler alone. That is correct, since the handler never depended on the text.

Two examples. With `new TextLabelComposable(flag, second, 2)`, the present code shows the `default_debugText` resource and builds `StateCallbackLambda(second, 11)` on first pass. Under the new code `labelOverride` is `null`, so `resolveLabel` returns that same resource string and the rest is unchanged. With `new TextLabelComposable(true, s, 0, "Contact us")`, the present code has no such constructor. The new code shows "Contact us", still reads `send_help_link` internally and discards it, and still wires `StateCallbackLambda(s, 9)` with `enabled` true.

Besides the constructor and helper, the header comment needs to change. It currently describes each row purely by its kind's label, and it should mention that an override can replace the text. The three label lines each change from `W0.c_2.L(...)` to `resolveLabel(...)` with the same resource ids. The inline branch comments stay accurate: the debug row still has its own group key and index 11, and kind 1 still sets `capturedState` on both paths.

A test should pin three things. The three-argument constructor leaves `labelOverride` null and each kind renders its resource text. A non-null override replaces the text for every kind, including the default branch for indices like 2. The callback index and `enabled` value reaching `ListRow` do not change when an override is supplied.

@@ -1,6 +1,8 @@
 /*
- * Draws one list row per kind: the help link, help feedback or debug text label. Each row uses the
- * stored enabled flag and the colour w read through composer.k(p0.j0_2.a). Each row also gets a
+ * Draws one list row per kind: the help link, help feedback or debug text label. A caller may pass
+ * its own row text instead; when it is null the kind's built-in string resource is shown. Each row
+ * uses the stored enabled flag and the colour w read through composer.k(p0.j0_2.a). The text
+ * override never changes the colour, the enabled flag or which handler a row gets. Each row also gets a
  * click handler built from the shared state and stored in the composer, so later passes reuse it.
  */
 package app.anchor.ui;
@@ -12,14 +14,39 @@
     public final int kind;
     public final boolean enabled;
     public final t0.U_2 state;
+    /** Text shown instead of the kind's built-in label, or null to use the built-in one. */
+    public final String labelOverride;
 
     /**
      * index is stored as kind; values other than 0 and 1 draw the debug text row.
      */
     public TextLabelComposable(boolean enabled, t0.U_2 state, int index) {
+        this(enabled, state, index, null);
+    }
+
+    /**
+     * Same as the three-argument form, but draws labelOverride as the row text when it is not
+     * null. The click handler, colour and enabled flag still follow kind and enabled as before.
+     */
+    public TextLabelComposable(boolean enabled, t0.U_2 state, int index, String labelOverride) {
         this.kind = index;
         this.enabled = enabled;
         this.state = state;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Returns labelOverride when it is set, otherwise the string resource resId. The resource is
+     * read on every pass either way, so the composer sees the same calls with or without an
+     * override.
+     */
+    private String resolveLabel(int resId, t0.o_2 composer) {
+        String resourceLabel = W0.c_2.L(resId, composer);
+        String override = this.labelOverride;
+        if (override != null) {
+            return override;
+        }
+        return resourceLabel;
     }
 
     @Override // X5.e_2
@@ -36,7 +63,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    String label = W0.c_2.L(R.string.send_help_link, composer);
+                    String label = resolveLabel(R.string.send_help_link, composer);
                     long nightLowest = ((p0.h0_2) composer.k(p0.j0_2.a)).w;
                     composer.Q(1900681473);
                     Object onClick = composer.G();
@@ -58,7 +85,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
                     composer2.K();
                 } else {
-                    String label2 = W0.c_2.L(R.string.send_help_feedback, composer2);
+                    String label2 = resolveLabel(R.string.send_help_feedback, composer2);
                     long nightLowest2 = ((p0.h0_2) composer2.k(p0.j0_2.a)).w;
                     composer2.Q(1900703777);
                     Object onClick2 = composer2.G();
@@ -80,7 +107,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.x()) {
                     composer3.K();
                 } else {
-                    String label3 = W0.c_2.L(R.string.default_debugText, composer3);
+                    String label3 = resolveLabel(R.string.default_debugText, composer3);
                     long nightLowest3 = ((p0.h0_2) composer3.k(p0.j0_2.a)).w;
                     composer3.Q(1744686111);
                     Object onClick3 = composer3.G();
